The login and registration help lists in CommonIssueRepoImpl are meant to be the same except for their second entry, yet each list spells out all four entries for itself. Only a comment says that the other three must match, so a changed title, destination or link in one flow can easily be forgotten in the other.

Please make the shared entries and their order exist in one place, so that each flow states only what is its own. Both lists must keep their present titles, destinations, links and order, and every call must still return a separate new list.

CommonIssueRepoImpl produces two help lists, one for login and one for registration. getLoginCommonIssueItems starts from an empty mutableListOf and adds four entries inside apply: change phone, can't log in, number not registered, and others. getRegisterCommonIssueItems opens the same way, and its second entry uses cantRegisterI18n with CANT_REGISTER_URL instead of the login title and link.

The comment above the registration function states the rule that connects the two: the first, third and fourth entries are identical to the login list. Nothing in the code enforces that rule. It holds only because the same entries are written out twice, and a maintainer who changes one copy has to remember the other. The compiler cannot help, because a list with a different title or a different R.id value is just as valid.

This is a realistic risk here, because the links are expected to change. The constants in the companion carry a Deprecated message which says that a new url has to be used. Changing the value of OTHERS_URL would reach both lists, but replacing that entry with a native screen, or moving it to another position, would need the same work in two functions. If one is missed, users see different help depending on where they open it, and nothing fails to point that out.

I therefore want one private function that owns the whole sequence and takes the single varying entry as a parameter. I call it buildCommonIssueItems, with a parameter named flowItem. It adds change phone, then flowItem, then number not registered, then others. Each public function shrinks to a call that passes its own H5Item, so the difference between the flows is what a reader sees first.

One alternative is to have a small function for each shared entry and to let both lists call those functions. That would remove the duplicated titles and destinations, but the order would still be written twice, and the order is part of what has to match. Another is to derive the registration list from the login list by replacing index 1. That ties registration to a position number and builds a login entry only to discard it. A single builder avoids both problems.

I pass a complete CommonIssueItem instead of a title and a link. The builder then does not need to know whether the varying entry is web or native, and it does not repeat how an H5Item is constructed. If one flow later needs a native screen in that position, only the function for that flow changes. Both flows pass an H5Item today, and that stays as it is.

For a concrete case, take getLoginCommonIssueItems. Today it returns a NativeItem with changePhoneI18n and R.id.user_account_recover, an H5Item with cantLoginI18n and CANT_LOGIN_URL, a NativeItem with cantLoginNumberNotRegisteredI18n and R.id.user_cant_login_number_not_registered, and an H5Item with othersI18n and OTHERS_URL. Under the new code the login function passes the H5Item with cantLoginI18n and CANT_LOGIN_URL, and the builder puts it second between the same neighbours. The result is still four entries with the same values in the same order.

Registration works the same way. Today its second add call creates an H5Item from cantRegisterI18n and CANT_REGISTER_URL. In the new code the public function creates that same item and hands it over, and the builder adds it right after change phone and right before number not registered. The two functions now differ only in the title and the link they name, which is exactly what the existing comment promises.

The header comment says that each call builds a new list although Hilt keeps one instance per retained activity, so changes to one result never reach another. I want to keep that promise, so the shared entries must not become a stored property that both functions return. The builder calls mutableListOf on every invocation and constructs its own items each time. I also keep mutableListOf rather than moving to listOf, because the concrete list then behaves as it does now, even for a caller that casts it.

There is one small difference in evaluation. The title of the varying entry is now read before changePhoneI18n, because the argument is constructed before the builder runs. The i18n properties are probably plain text lookups, so the order of reading them should not matter, and the order of entries in the list is unaffected. The public signatures do not change either. CommonIssueModule binds this class as ICommonIssueRepo, and that binding keeps working because the constructor and both overrides stay as they are.

The comments on the two public functions remain true, since they describe the resulting lists. The header should additionally say that the flows differ only in the second item and that the other three are defined once. The new builder needs its own comment with the order and the role of flowItem. On the companion I want a sentence that OTHERS_URL serves both flows while the other two links serve one flow each, so that whoever replaces a link knows how far the replacement reaches.

A test should pin down the outcome rather than the helper. It should check that each list has four entries, that the kinds alternate between native and web, and that the titles, destinations and links are the expected ones in order. A second check should compare the two lists at the first, third and fourth positions by their contents, because whether the item types define equality still has to be checked. A third should call the same function twice and confirm that the two results are different list instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed help-entry lists for the login and registration flows. Each list holds four
- * items that mix native and web entries. Titles come from the injected CommonIssueOldI18n, and web
+ * items that mix native and web entries. The flows differ only in the second item, and the other
+ * three are defined once for both. Titles come from the injected CommonIssueOldI18n, and web
  * links come from the companion constants. Hilt keeps one instance per retained activity, but each
  * call still builds a new list, so changes to one result never reach another.
  */
@@ -22,6 +23,32 @@
      * not registered (native), then others (web).
      */
     override fun getLoginCommonIssueItems(): List<CommonIssueItem> =
+        buildCommonIssueItems(
+            CommonIssueItem.H5Item(
+                i18n.cantLoginI18n,
+                CANT_LOGIN_URL
+            )
+        )
+
+    /**
+     * Matches the login list except for the second entry, which uses the registration title and
+     * link. The first, third and fourth entries are identical to the login list.
+     */
+    override fun getRegisterCommonIssueItems(): List<CommonIssueItem> =
+        buildCommonIssueItems(
+            CommonIssueItem.H5Item(
+                i18n.cantRegisterI18n,
+                CANT_REGISTER_URL
+            )
+        )
+
+    /**
+     * Builds a new list for one flow. The shared entries and their order are defined only here:
+     * change phone (native), then [flowItem], number not registered (native) and others (web).
+     *
+     * @param flowItem the entry that belongs to the calling flow alone
+     */
+    private fun buildCommonIssueItems(flowItem: CommonIssueItem): List<CommonIssueItem> =
         mutableListOf<CommonIssueItem>().apply {
             add(
                 CommonIssueItem.NativeItem(
@@ -29,44 +56,7 @@
                     R.id.user_account_recover
                 )
             )
-            add(
-                CommonIssueItem.H5Item(
-                    i18n.cantLoginI18n,
-                    CANT_LOGIN_URL
-                )
-            )
-            add(
-                CommonIssueItem.NativeItem(
-                    i18n.cantLoginNumberNotRegisteredI18n,
-                    R.id.user_cant_login_number_not_registered
-                )
-            )
-            add(
-                CommonIssueItem.H5Item(
-                    i18n.othersI18n,
-                    OTHERS_URL
-                )
-            )
-        }
-
-    /**
-     * Matches the login list except for the second entry, which uses the registration title and
-     * link. The first, third and fourth entries are identical to the login list.
-     */
-    override fun getRegisterCommonIssueItems(): List<CommonIssueItem> =
-        mutableListOf<CommonIssueItem>().apply {
-            add(
-                CommonIssueItem.NativeItem(
-                    i18n.changePhoneI18n,
-                    R.id.user_account_recover
-                )
-            )
-            add(
-                CommonIssueItem.H5Item(
-                    i18n.cantRegisterI18n,
-                    CANT_REGISTER_URL
-                )
-            )
+            add(flowItem)
             add(
                 CommonIssueItem.NativeItem(
                     i18n.cantLoginNumberNotRegisteredI18n,
@@ -84,6 +74,7 @@
     /**
      * These are private, so the links are reachable only from inside this class. Each one is
      * marked deprecated, so any use outside the class's own code raises a compiler warning.
+     * OTHERS_URL serves both flows, while the other two links serve one flow each.
      */
     private companion object {
         @Deprecated(
